When a scheduled local notification fails to appear, the receiver's log output gives almost nothing to work with. It says that a broadcast arrived, but not which notification it was. Several problems pass without a word:
- a missing small icon
- LED timings sent without a colour
- large-icon data missing one of its three parts

A bad large-icon bitmap fails with no record of the sizes involved. The log should name the notification at each step and warn about each of these cases. A failed bitmap should be reported with its dimensions. Displaying or skipping notifications must work exactly as it does now.

The receiver reads every setting for a notification from extras on the broadcast intent. It checks that the intended package matches its own and then feeds the values into a NotificationCompat.Builder. Its logging is two Log.d calls on the way in and one Log.d in the else branch for a foreign package. None of them says which notification is involved. The notification ID is only read at the very end, inside the notify call. When several notifications are scheduled at once, the log cannot tell them apart.

The more serious gap is the set of optional branches that quietly do nothing, or do something unexpected, on incomplete input.

The LED branch only runs when EXTRA_LED_COLOUR is present. If a caller sets EXTRA_LED_ON_MS or EXTRA_LED_OFF_MS without a colour, those values are dropped with no trace. The large icon has the same problem. It needs all three of EXTRA_LARGE_ICON_COLOURS, EXTRA_LARGE_ICON_WIDTH and EXTRA_LARGE_ICON_HEIGHT. With any one missing, the icon is simply not set.

The small icon is worse. If EXTRA_SMALL_ICON is absent, setSmallIcon is never called. The platform generally refuses to show a notification without one, so the notification can vanish with nothing in the receiver's log to explain it.

Bitmap.createBitmap is one call here that can throw on bad data. If the colour array is shorter than width times height, it raises an unchecked exception. The stack trace shows neither the dimensions nor the array length, so the cause is hard to diagnose.

I want the ID available from the start, so I read EXTRA_NOTIFICATION_ID into a local at the top of onReceive. It goes into the first log line along with the intent's action, and every later message except the matching-package one uses it. The notify call uses the same local, so the ID passed to the NotificationManager is exactly what it was. Reading an int extra earlier has no side effects.

In the package check, a null packageName currently logs "Intended package: null". I give that case its own message saying that no package was set and the notification is shown here. A matching package keeps the existing message. The foreign-package message in the else branch gains the notification ID and this context's own package name. The reader then sees both sides of the mismatch rather than only the foreign one.

For the optional elements, I add else branches with Log.w. One covers LED timings given without a colour. One covers a missing small icon. One covers a partially specified large icon and reports which of the three parts are present. These are warnings and not errors because the notification is still built exactly as before. None of these branches changes what reaches the builder.

For the large icon, I pull the three extras into locals before building the bitmap. That keeps their evaluation order. The createBitmap call goes inside a try that catches RuntimeException, logs the width, the height and the array length (or "no" for a null array), and rethrows the same exception. I considered validating the array length and skipping the icon on a mismatch. But that changes behaviour from failing to silently showing a notification without its icon, and this change is only meant to make failures visible. Rethrowing keeps the outcome identical and still puts the numbers in the log.

For the sound, I log the raw URI string at debug level before parsing it. If a null sneaks through, the string just before the failure shows up as "null". Finally, just before notify, I log the ID and content title of the notification being displayed. That confirms the receiver reached the end, separately from whether the system actually shows it.

Two examples. First, an intent with ID 7, matching package, width 2 and height 2, but no colour array. Today the large-icon branch is skipped and the log shows only the receipt line and "Intended package: ...". With the new lines, the receipt line reads "Notification broadcast received (id 7, action ...)". A warning then reads "Ignoring incomplete large icon for notification 7 (colours: false, width: true, height: true)", followed by "Displaying notification 7: <title>". The built notification is the same in both cases.

Second, the same ID with all three large-icon extras, width 2 and height 2 but only three colours. Today createBitmap throws and the receiver fails. With the new lines, it still throws the same exception, but first an error is logged: "Failed to create large icon for notification 7 (2x2, 3 colours)".

Edge cases: packageName is still compared in the same way, so null and matching packages both proceed as before. When only EXTRA_LED_COLOUR is set, the timings fall back to DEFAULT_LED_ON_MS and DEFAULT_LED_OFF_MS without any warning, because that use is intended. The warning fires only when a timing is present without a colour.

A test with Robolectric's shadow log should cover two things. It should check that an intent without EXTRA_SMALL_ICON produces the warning mentioning its ID. It should also check that a mismatched large icon still throws while leaving the dimensions in the log.

@@ -38,13 +38,20 @@
     public void onReceive(Context context, Intent notificationIntent) {
 
         // Display the notification
-        Log.d(NotificationService.TAG, "Notification broadcast received");
+        final int notificationId = notificationIntent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_ID, 0);
+        Log.d(NotificationService.TAG, "Notification broadcast received (id " + notificationId + ", action "
+                + notificationIntent.getAction() + ")");
 
         // Check the intent is for this package
         final String packageName = notificationIntent.getStringExtra(NotificationService.EXTRA_INTENDED_PACKAGE);
         if ( packageName == null || packageName.equals(context.getPackageName()) ) {
 
-            Log.d(NotificationService.TAG, "Intended package: " + packageName);
+            if ( packageName == null ) {
+                Log.d(NotificationService.TAG, "No intended package set; displaying notification "
+                        + notificationId + " in " + context.getPackageName());
+            } else {
+                Log.d(NotificationService.TAG, "Intended package: " + packageName);
+            }
 
             final NotificationManager notificationManager = (NotificationManager)context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,33 +84,58 @@
                 builder.setLights(notificationIntent.getIntExtra(NotificationService.EXTRA_LED_COLOUR, 0),
                         notificationIntent.getIntExtra(NotificationService.EXTRA_LED_ON_MS, DEFAULT_LED_ON_MS),
                         notificationIntent.getIntExtra(NotificationService.EXTRA_LED_OFF_MS, DEFAULT_LED_OFF_MS));
+            } else if ( notificationIntent.hasExtra(NotificationService.EXTRA_LED_ON_MS)
+                    || notificationIntent.hasExtra(NotificationService.EXTRA_LED_OFF_MS) ) {
+                Log.w(NotificationService.TAG, "Notification " + notificationId
+                        + " has LED timings but no LED colour; the timings are ignored");
             }
             if ( notificationIntent.hasExtra(NotificationService.EXTRA_SMALL_ICON) ) {
                 builder.setSmallIcon(notificationIntent.getIntExtra(NotificationService.EXTRA_SMALL_ICON, 0));
+            } else {
+                Log.w(NotificationService.TAG, "Notification " + notificationId
+                        + " has no small icon; the system may refuse to display it");
             }
-            if ( notificationIntent.hasExtra(NotificationService.EXTRA_LARGE_ICON_COLOURS)
-                    && notificationIntent.hasExtra(NotificationService.EXTRA_LARGE_ICON_WIDTH)
-                    && notificationIntent.hasExtra(NotificationService.EXTRA_LARGE_ICON_HEIGHT) ) {
+            final boolean hasLargeIconColours = notificationIntent.hasExtra(NotificationService.EXTRA_LARGE_ICON_COLOURS);
+            final boolean hasLargeIconWidth = notificationIntent.hasExtra(NotificationService.EXTRA_LARGE_ICON_WIDTH);
+            final boolean hasLargeIconHeight = notificationIntent.hasExtra(NotificationService.EXTRA_LARGE_ICON_HEIGHT);
+            if ( hasLargeIconColours && hasLargeIconWidth && hasLargeIconHeight ) {
+                final int[] largeIconColours = notificationIntent
+                        .getIntArrayExtra(NotificationService.EXTRA_LARGE_ICON_COLOURS);
+                final int largeIconWidth = notificationIntent.getIntExtra(NotificationService.EXTRA_LARGE_ICON_WIDTH, 0);
+                final int largeIconHeight = notificationIntent.getIntExtra(NotificationService.EXTRA_LARGE_ICON_HEIGHT, 0);
                 // Construct a bitmap from a single colour array (slow)
-                builder.setLargeIcon(Bitmap.createBitmap(
-                        notificationIntent.getIntArrayExtra(NotificationService.EXTRA_LARGE_ICON_COLOURS),
-                        notificationIntent.getIntExtra(NotificationService.EXTRA_LARGE_ICON_WIDTH, 0),
-                        notificationIntent.getIntExtra(NotificationService.EXTRA_LARGE_ICON_HEIGHT, 0),
-                        Bitmap.Config.ARGB_8888));
+                try {
+                    builder.setLargeIcon(Bitmap.createBitmap(largeIconColours, largeIconWidth, largeIconHeight,
+                            Bitmap.Config.ARGB_8888));
+                } catch ( RuntimeException e ) {
+                    Log.e(NotificationService.TAG, "Failed to create large icon for notification " + notificationId
+                            + " (" + largeIconWidth + "x" + largeIconHeight + ", "
+                            + (largeIconColours == null ? "no" : String.valueOf(largeIconColours.length))
+                            + " colours)", e);
+                    throw e;
+                }
+            } else if ( hasLargeIconColours || hasLargeIconWidth || hasLargeIconHeight ) {
+                Log.w(NotificationService.TAG, "Ignoring incomplete large icon for notification " + notificationId
+                        + " (colours: " + hasLargeIconColours + ", width: " + hasLargeIconWidth
+                        + ", height: " + hasLargeIconHeight + ")");
             }
             if ( notificationIntent.hasExtra(NotificationService.EXTRA_SOUND_URI) ) {
-                builder.setSound(Uri.parse(notificationIntent.getStringExtra(NotificationService.EXTRA_SOUND_URI)));
+                final String soundUri = notificationIntent.getStringExtra(NotificationService.EXTRA_SOUND_URI);
+                Log.d(NotificationService.TAG, "Notification " + notificationId + " sound: " + soundUri);
+                builder.setSound(Uri.parse(soundUri));
             }
             if ( notificationIntent.hasExtra(NotificationService.EXTRA_VIBRATE) ) {
                 builder.setVibrate(notificationIntent.getLongArrayExtra(NotificationService.EXTRA_VIBRATE));
             }
 
             // Display the notification to the user
-            notificationManager.notify(notificationIntent.getIntExtra(NotificationService.EXTRA_NOTIFICATION_ID, 0),
-                    builder.build());
+            Log.d(NotificationService.TAG, "Displaying notification " + notificationId + ": "
+                    + notificationIntent.getStringExtra(NotificationService.EXTRA_CONTENT_TITLE));
+            notificationManager.notify(notificationId, builder.build());
 
         } else {
-            Log.d(NotificationService.TAG, "Ignoring notification for different package: " + packageName);
+            Log.d(NotificationService.TAG, "Ignoring notification " + notificationId + " for different package: "
+                    + packageName + " (this package: " + context.getPackageName() + ")");
         }
     }
 }
